A running resend countdown can pull a screen back to a state the user has already left. On registration, every tick puts the countdown state up again, whatever the screen shows by then. On forgot password, a tick from an earlier countdown can replace the sending state of a newer send. Once a countdown has appeared, its later ticks should change the screen only while a countdown is still displayed. The first tick must behave as it does today on both screens. A countdown that the screen has left should not come back by itself.

Two kinds of this collector drive a resend countdown. Kind 9 writes a Countdown into a ForgotPasswordViewModel, and kind 11 writes a CountdownState into an AuthViewModel. Both receive a Number per tick, turn it into an Int and combine it with currentForm(). What separates them is how they decide whether the write is still welcome, and neither decision is quite right.

Kind 11 makes no decision at all. Its comment says so plainly: unlike kind 9, no state is checked, and an emitted 30 always writes. That suits the tick that opens the countdown, because some other state has to give way to it. It does not suit the ticks that follow. If the registration screen moves to another state while ticks are still arriving, the next one replaces that state with CountdownState, and whatever the screen was telling the user is gone.

Kind 9 is better guarded but has a narrower form of the same fault. It writes when the current state is SendingCode or Countdown, and it applies that test to every tick alike. SendingCode is the natural starting point for the first tick. Once this collector has put up a Countdown, though, finding SendingCode again means that another send has begun, and a tick from the older countdown should not cover it.

The common cause is that the collector does not know whether its countdown has already appeared. Opening a countdown and continuing one are different operations with different preconditions, yet emit handles them identically because nothing survives from one emission to the next. A single boolean in the collector, set when a tick is really written, supplies the missing fact. I call it countdownShown and keep it private, so the constructor and the two public properties remain as they are.

The rule then fits in one small function used by both kinds. Before anything has been written, a tick is accepted if the state is one the countdown may start from, or if a countdown is on screen. After that, only a countdown on screen will do. Each branch supplies its own two answers: kind 9 passes whether the state is SendingCode and whether it is Countdown, while kind 11 passes true for the starting state, since today it opens over anything.

The obvious alternative is to copy kind 9's test into kind 11, naming the registration state that precedes a countdown. I prefer not to, for two reasons. It would tie the first registration tick to a particular state, and a countdown opened from anywhere else would silently stop appearing. It would also carry over the weakness kind 9 has with a second send. Another option is to compare the current state with the exact object last written, but a form change during the countdown may well produce a new countdown object, and ticks would then stop for no good reason.

Take registration with ticks 30 and 29, and suppose the screen leaves the countdown between them. Under the present lines, 30 writes CountdownState(currentForm(), 30), and 29 writes CountdownState(currentForm(), 29) over the newer state. Under the new lines, 30 is still written, because nothing has been shown yet and the starting answer is true. When 29 arrives, the flag is set and the current state is not a CountdownState, so the newer state stays. If the screen had not moved, 29 would be written exactly as now.

For forgot password, let 42 arrive during SendingCode. Both versions replace the state with Countdown(currentForm(), 42). Now let a new send put SendingCode back before the older countdown delivers 41. Today the test passes and the state becomes Countdown(currentForm(), 41), hiding the send in progress. With the rule in place, 41 is refused and SendingCode remains until the new countdown opens with its own first tick.

The flag has to be set only after a write, not on every emission. In kind 9, a first tick can arrive while the state is neither SendingCode nor Countdown, and it is ignored today. If that ignored tick counted as having opened the countdown, a following tick during SendingCode would be refused, although it is accepted now. Setting the flag inside the accepted branch preserves that behaviour. A plain property is sufficient, because a flow delivers its emissions to a collector one after another.

Keeping this memory in the instance means that one collector should serve one countdown. The forgot password countdown does construct a fresh ActionRunner(9, this) right where it collects. The registration side probably does the same, but that still has to be checked: a collector reused for a second countdown would start with the flag already set. I state the expectation in the class comment. It is also worth confirming that typing in the registration form during a countdown keeps the state a CountdownState, as kind 9 already requires of its own screen.

There is a limit I accept. If two collectors of the same kind run at once and both see a countdown on screen, they can still alternate their numbers, since the rule looks at the type of the state and not at who wrote it. Telling them apart would need an identity in the state itself, which belongs to the view models. Stopping an old countdown when a new one starts is probably their job as well. The rule here only guarantees that a countdown, once shown, does not displace something that is not a countdown.

Tests should pin down both halves of the rule for each kind. For kind 11, a first tick over an arbitrary state is written, a second tick over CountdownState is written, and a second tick over any other state leaves it untouched. For kind 9, the first tick is written over SendingCode and over Countdown and ignored elsewhere, an ignored tick does not use up the opening, and a later tick leaves a renewed SendingCode alone. The comment on kind 11 that promises an unconditional write becomes false, so it has to be rewritten together with the logic.

@@ -5,6 +5,10 @@
  * and 11 turn a Number into a call or a state write, and kind 10 acts only on a connected status.
  * Kind 3 forwards unwrapped values to another collector, and any kind outside 0 to 11 stores the
  * value and throws to stop collection.
+ *
+ * Kinds 9 and 11 show a countdown. The first tick they write opens it, and every later tick is
+ * written only while a countdown is still the current state, so a late tick never replaces a state
+ * that the screen has moved on to.
  */
 package app.di
 
@@ -42,8 +46,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose reaction to each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose reaction to each emitted value is selected by [kind].
+ *
+ * The countdown kinds 9 and 11 remember whether their countdown has appeared, so each countdown
+ * needs a collector of its own.
+ */
 class ActionRunner(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+    // Set by kinds 9 and 11 once a tick has really been written. An ignored tick leaves it false,
+    // so the countdown can still be opened by a later one.
+    private var countdownShown = false
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Every cast is unchecked, so a kind paired with the wrong target type fails with
@@ -126,14 +139,18 @@
             8 -> (target as PlansViewModel).loadPlans()
 
             9 -> {
-                // Example: an emitted 42 during SendingCode replaces the state with
-                // Countdown(currentForm(), 42).
+                // Example: a first 42 during SendingCode replaces the state with
+                // Countdown(currentForm(), 42). The 41 after it is written only if a Countdown is
+                // still the current state.
                 val intValue = (value as Number).toInt()
                 val viewModel = target as ForgotPasswordViewModel
                 val current = viewModel.state.value
-                // A tick is written only while the state is the send or the countdown.
-                if (current is forgotpassword.SendingCode || current is Countdown) {
+                // SendingCode is a starting point for the first tick only. Seen later, it belongs
+                // to a newer send that this countdown must not replace.
+                val sending = current is forgotpassword.SendingCode
+                if (acceptsTick(sending, current is Countdown)) {
                     viewModel.state.value = Countdown(viewModel.currentForm(), intValue)
+                    countdownShown = true
                 }
             }
 
@@ -147,14 +164,18 @@
             }
 
             11 -> {
-                // Unlike kind 9, no state is checked here: an emitted 30 always writes
-                // CountdownState(currentForm(), 30).
+                // Unlike kind 9, the first tick may replace any state: a first 30 always writes
+                // CountdownState(currentForm(), 30). The 29 after it is written only if a
+                // CountdownState is still the current state.
                 val intValue = (value as Number).toInt()
                 val viewModel = target as AuthViewModel
-                val state = viewModel.currentForm()
-                val update = CountdownState(state, intValue)
                 val events = viewModel.state
-                events.value = update
+                val current = events.value
+                if (acceptsTick(true, current is CountdownState)) {
+                    val form = viewModel.currentForm()
+                    events.value = CountdownState(form, intValue)
+                    countdownShown = true
+                }
             }
 
             else -> {
@@ -166,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a countdown tick may be written over the current state.
+     *
+     * [canStart] says that a countdown may open from the current state, and [countdownOnScreen]
+     * that the current state already is a countdown. Once this collector has shown its countdown,
+     * only the latter counts.
+     */
+    private fun acceptsTick(canStart: Boolean, countdownOnScreen: Boolean): Boolean {
+        if (countdownShown) {
+            return countdownOnScreen
+        }
+        return canStart || countdownOnScreen
+    }
 }
